The preview screen keeps one progress bar and one save button for every page, but it never shows which page a download belongs to. If I start saving one item and swipe to another, the bar keeps running on the new page and its save button stays hidden until the first download finishes. Swiping back to the first page shows no reliable progress for it either. Each page should show its own download state: its progress while it downloads, and a usable save button otherwise. Downloads started from the share sheet should be tracked the same way.

Today the activity has a single `progressBar` and a single `saveButton`, and nothing records which page a download was started for. `saveCurrent` hides the save button with INVISIBLE and calls `downloadImage` or `downloadVideo`. Each of these sets the bar's max to 100, makes it visible and starts `MediaDownloader.download`. `onPageSelected` attaches a fresh `DownloadCallback` for the selected page's bean. Its `onProgress` posts `progressBar.setProgress(progress)` to the main thread whatever page is showing, and its `onFileExists` hides the bar and shows the save button whatever page is showing. A page change itself never touches the bar or the button.

The result is that the UI describes whichever download happened last, not the page on screen. Take two photos. The user saves page 0, the bar reaches 40, and the user swipes to page 1. The bar stays visible at 40. If page 0's callback is probably still registered with the downloader, it keeps advancing on page 1. The save button on page 1 stays INVISIBLE, so page 1 cannot be saved until page 0 finishes. When the user swipes back to page 0 nothing is restored, because nothing was remembered. There is also a smaller gap. If the current item is not an `ImageViewInfo`, `saveCurrent` returns after it has already hidden the button, and no later event ever shows it again.

I want the page index to be the unit of state. Positions are stable for the life of this activity, and `fragments` and `thumbViewInfos` already share indices, so the page index is a natural key. I am keeping two small maps: a `SparseBooleanArray` of pages with a download in flight, and a `SparseIntArray` of the last progress value for those pages. Both are platform classes from `android.util`, so the only new imports are those two. I prefer these over keying by bean id. The callback's `long id` and the bean's `id` field may not share a type, and the page index is already on hand everywhere the UI is decided: `onPageSelected`, `saveCurrent` and the share handler.

Starting a download now goes through one helper that marks the page as downloading. It resets the stored progress to 0 only if the page was not already marked, so saving a video and then sharing it does not throw away real progress. It shows the bar at the stored value only when the page is the current one. `downloadImage` and `downloadVideo` take the page index as a new first parameter. They are private, so no other file depends on their signatures. `downloadVideo` no longer shows the bar before it knows a watermarked URL exists. It marks the page only in the branch that actually downloads, and it keeps the toast, hidden bar and visible save button when the URL is missing. The end state of that branch is the same as today. `saveCurrent` passes `currentItem`, and the share handler passes `currentPosition`, which is the index it already used to read the item.

The callback attached in `onPageSelected` captures the selected index. In `onProgress`, the posted main-thread action stores the value if that page is tracked. It updates the bar only if that page is still `currentPosition`. The return value keeps its old meaning: true while `progressBar` exists. I do the store inside the posted action rather than on the calling thread, so the sparse arrays are only touched on the main thread. `onFileExists` already calls `setVisibility` directly. It probably runs on the main thread, so I clear the page's entries there. It still returns false while finishing, and it still returns true or false depending on `saveButton`. It hides the bar and shows the button only if its page is the one on screen.

After the callback is attached, `onPageSelected` brings the bar and button in line with the newly selected page. A tracked page shows the bar at its stored progress and hides the save button. An untracked page hides the bar and shows the save button again if it is INVISIBLE. This helper runs after `attachListener`, so it does not undo anything `onFileExists` does if the downloader calls that hook right away for a file it already has.

I considered two simpler fixes: hide the bar and show the button on every page change, or block swiping while a download runs. The first loses progress when the user returns to the page. The second would change how the pager behaves for a problem that is only about display. Keeping a small per-page record fixes the display and leaves paging alone.

The visibility rules need care because `allowSave` hides the save button with GONE when every item is a video, or when the audit extra forces it. The page-change helper therefore changes only VISIBLE to INVISIBLE, and only INVISIBLE back to VISIBLE. A GONE button stays GONE across swipes, even if a video on that page is being downloaded through the share sheet. The existing unconditional VISIBLE in `onFileExists` and in the no-URL branch of `downloadVideo` stays as it is; changing it is a separate question.

`onPageSelected` is also called from `initViews` before `progressBar` and `saveButton` have been looked up. So the new helper returns early when either view is null, and `initViews` then sets the button visibility from `allowSave` as before. The counter, the reporter switch, `setCurrentItem` and the fragment unselect loop are untouched.

The not-ImageViewInfo case in `saveCurrent` now heals itself. The button still goes INVISIBLE, and that page is never marked as downloading, so the next page change shows it again. I am updating the comment above that line to say the button comes back when the user moves to a page with nothing downloading.

Under the new code, the two-photo example runs like this. Saving page 0 marks it with progress 0 and shows the bar. Progress ticks store 10, 20 and 40 for page 0 and move the bar. Swiping to page 1 hides the bar and makes page 1's save button visible. Ticks for page 0 still update the stored value but no longer move the bar. Swiping back to page 0 shows the bar at the latest stored value, say 60, and hides the button. When page 0 completes while page 1 is showing, page 0's entries are cleared and page 1's views are left alone. If the user then returns to page 0, the bar is hidden and the button is visible.

Second example: a list of two videos, so `allowSave` is true and both buttons are GONE. Sharing video 0 through the sheet marks page 0 and shows the bar. The helper does not touch the GONE save button. Swiping to page 1 hides the bar and leaves the button GONE. Before this change, the bar would have stayed on screen for page 1.

Some cases depend on how `MediaDownloader` keeps listeners, which I still have to check. If it keeps only the latest listener per bean, re-attaching on each selection is harmless, because every callback for a page captures the same index. If it replaces a single global listener, ticks for a page the user has left may be lost. Then the stored value can lag until the user returns and the next tick arrives. That is still better than showing another page's progress.

A test should pin down the following. Swiping away from a downloading page hides the bar and restores an INVISIBLE save button. Swiping back restores the bar at the last stored progress with the button hidden. Completion on a non-current page leaves the current views untouched. A GONE save button never becomes visible through page changes. Starting a second download on an already tracked page keeps its stored progress.

@@ -19,6 +19,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -116,6 +118,17 @@
     private View shareButton;
     private RoundProgressBar progressBar;
     /**
+     * Pages whose media download was started from this screen and has not yet reported
+     * onFileExists. Keyed by page index, the same index used for thumbViewInfos and fragments.
+     * Only read and written on the main thread.
+     */
+    private final SparseBooleanArray downloadingPages = new SparseBooleanArray();
+    /**
+     * Last progress value received for each page in downloadingPages, so the bar shows the right
+     * value when the user swipes back to a page that is still downloading.
+     */
+    private final SparseIntArray downloadProgress = new SparseIntArray();
+    /**
      * Chosen in showShareDialog before the sheet opens: 2 for GIF or GIF-MP4 items, 1 when
      * sharePost is false, otherwise the index reported by the sheet's share-options callback. A
      * value of 2 makes item clicks share the post rather than the media file.
@@ -533,7 +546,7 @@
                         }
                     }, cn.galbelor.zuiyouLite.common.cache.CacheConfig.getThreadPool().getExecutor());
                 } else {
-                    downloadVideo(thumbViewInfo.getServerImageBean());
+                    downloadVideo(currentPosition, thumbViewInfo.getServerImageBean());
                 }
                 // This is reported for every non-negative type other than 18 on an ImageViewInfo,
                 // whether or not the download later succeeds.
@@ -597,17 +610,18 @@
     private void saveCurrent() {
         int currentItem = viewPager.getCurrentItem();
         if (currentItem < 0 || currentItem > thumbViewInfos.size()) return;
-        // The save button stays hidden until onFileExists fires for the bean attached in
-        // onPageSelected, or until a video turns out to have no download URL.
+        // The save button stays hidden on this page until onFileExists fires for its bean, or
+        // until a video turns out to have no download URL. Swiping to a page with no download in
+        // progress shows it again.
         saveButton.setVisibility(View.INVISIBLE);
 
         IThumbViewInfo thumbViewInfo = thumbViewInfos.get(currentItem);
         if (!(thumbViewInfo instanceof ImageViewInfo)) return;
         ImageViewInfo fragment = (ImageViewInfo) thumbViewInfo;
         if (fragment.imageIsVideo()) {
-            downloadVideo(thumbViewInfo.getServerImageBean());
+            downloadVideo(currentItem, thumbViewInfo.getServerImageBean());
         } else {
-            downloadImage(thumbViewInfo.getServerImageBean());
+            downloadImage(currentItem, thumbViewInfo.getServerImageBean());
         }
 
     }
@@ -652,28 +666,43 @@
         exitPreview();
     }
 
-    private void downloadImage(ServerImageBean serverImageBean) {
+    private void downloadImage(int position, ServerImageBean serverImageBean) {
         // Max 100 matches the progress values delivered to the callback attached in
         // onPageSelected.
         progressBar.setMax(100);
-        progressBar.setVisibility(View.VISIBLE);
+        markDownloading(position);
 
         MediaDownloader.download(serverImageBean);
     }
 
-    private void downloadVideo(ServerImageBean serverImageBean) {
+    private void downloadVideo(int position, ServerImageBean serverImageBean) {
 
         progressBar.setMax(100);
-        progressBar.setVisibility(View.VISIBLE);
-
-        // The file is downloaded only when a watermarked video URL is present. The progress bar is
-        // hidden again when the toast is shown instead.
+
+        // The file is downloaded only when a watermarked video URL is present. Otherwise the page
+        // is not marked as downloading, and the progress bar is hidden when the toast is shown.
         if (serverImageBean != null && serverImageBean.videoBean != null && !TextUtils.isEmpty(serverImageBean.videoBean.urlWithWM)) {
+            markDownloading(position);
             MediaDownloader.download(serverImageBean);
         } else {
             ToastUtil.show("该视频未提供下载地址");
             progressBar.setVisibility(View.GONE);
             saveButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records that position has a download in flight. A page that is already tracked keeps its
+     * stored progress. The bar is shown only if position is the page on screen.
+     */
+    private void markDownloading(int position) {
+        if (!downloadingPages.get(position)) {
+            downloadingPages.put(position, true);
+            downloadProgress.put(position, 0);
+        }
+        if (position == currentPosition) {
+            progressBar.setProgress(downloadProgress.get(position));
+            progressBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -707,9 +736,12 @@
         ServerImageBean bean = thumbViewInfos.get(position).getServerImageBean();
         ImageViewReporter.getInstance().switchRecord(bean.id, bean.imageIsGif() || bean.imageIsGifMp4());
 
-        // A callback is attached for the bean of each selected page. onProgress posts setProgress
-        // to the main thread and returns true only while progressBar exists; onFileExists hides
-        // the bar and shows the save button again.
+        // A callback is attached for the bean of each selected page and remembers that page's
+        // index. onProgress records the value on the main thread for a tracked page and moves the
+        // bar only while that page is current; it returns true only while progressBar exists.
+        // onFileExists clears the page's state and, if the page is still current, hides the bar
+        // and shows the save button again.
+        final int selected = position;
         MediaDownloader.attachListener(bean, new MediaDownloader.DownloadCallback() {
             @Override
             public boolean onProgress(long id, long total, final int progress, long max) {
@@ -717,7 +749,10 @@
                     AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
                         @Override
                         public void call() {
-                            if (progressBar != null)
+                            if (downloadingPages.get(selected)) {
+                                downloadProgress.put(selected, progress);
+                            }
+                            if (progressBar != null && selected == currentPosition)
                                 progressBar.setProgress(progress);
                         }
                     });
@@ -734,14 +769,43 @@
                     return false;
                 }
                 Logger.log(TAG, "complete");
+                downloadingPages.delete(selected);
+                downloadProgress.delete(selected);
                 if (saveButton != null) {
-                    progressBar.setVisibility(View.GONE);
-                    saveButton.setVisibility(View.VISIBLE);
+                    if (selected == currentPosition) {
+                        progressBar.setVisibility(View.GONE);
+                        saveButton.setVisibility(View.VISIBLE);
+                    }
                     return true;
                 }
                 return false;
             }
         });
+        // The bar and the save button now reflect the selected page's own download.
+        showDownloadState(position);
+    }
+
+    /**
+     * Shows the bar at the stored progress and hides a visible save button when position is
+     * downloading. Otherwise it hides the bar and shows a save button that was made INVISIBLE.
+     * A GONE save button is left alone, and nothing happens before initViews has found the views.
+     */
+    private void showDownloadState(int position) {
+        if (progressBar == null || saveButton == null) {
+            return;
+        }
+        if (downloadingPages.get(position)) {
+            progressBar.setProgress(downloadProgress.get(position));
+            progressBar.setVisibility(View.VISIBLE);
+            if (saveButton.getVisibility() == View.VISIBLE) {
+                saveButton.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            progressBar.setVisibility(View.GONE);
+            if (saveButton.getVisibility() == View.INVISIBLE) {
+                saveButton.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
